UploadManager can only upload one file at a time. A message with several attachments of the same type forces the caller to start separate uploads, match each outcome to its file and work out when everything is done. We want to hand over a list of files and get one final outcome: all results in the order of the files, or the first failure with its position and what was already uploaded. Progress should say which file it concerns. An unsupported file type must also reach the callback as an error, for single files too, because today the caller waits forever.

Today the only public way to start an upload here is uploadFile, which takes one File, one type code and one UploadFileCallBack. The work is posted to HermesThread, and the library's result is subscribed with whatever createUploadCallback builds. Nothing in that path knows about a second file. A caller with three images has to call uploadFile three times and do the bookkeeping itself.

That bookkeeping is awkward because of what the callback carries. Its progress method gives a key and a percent, and its onError gives only a Throwable, so neither says which File it belongs to. A caller can work around this with one callback object per file, but it still has to count completions and decide what a partial failure means. This class starts the uploads and already owns the callback type, so it is the right place to do that once.

There is a second gap that a group would make worse. For a type code other than 1, 2 or 3, the else branch writes a log entry and returns from the posted block. The callback hears nothing, neither success nor error. A group that waits for each file to end would then hang on its first file, so this branch has to report an error before a group can be built on top of uploadFile.

I fix that inside uploadFile instead of checking the type separately for groups. The log entry keeps its text, and the same text becomes the message of the exception passed to onError. This is a visible change for single uploads: with type 5, the present lines log "暂不支持该类型type=5" and leave the callback silent, while the new lines log the same text and then call onError with an exception carrying it. A caller that passes 1, 2 or 3 never enters that branch.

For the group I upload the files one after another rather than all at once. Starting everything in parallel would need shared counters and locking, since I cannot assume which thread the library delivers its events on. It would also leave uploads running after one has failed, and I know of no cancel call used here that could stop them. In sequence, a failure simply means the next file is never started. The cost is a longer total time for large groups, which I accept for a predictable outcome.

The state of a group is just the list of results so far. Its size is the index of the next file, so there is no separate counter that could drift. Each step calls uploadFile with a callback that appends the result to a new list and moves on, and when the list is as long as the list of files, the group reports success. Since every step goes through uploadFile, the business key, the choice of library call and the subscriber are the ones a single upload gets.

Take three images with type 1 where the second one fails. With the present code the caller makes three calls and receives two successes and one error in whatever order they arrive, with no position attached. With the new code it makes one call. The first file ends and its result is kept, the second reports an error, and the group callback gets onError with index 1, the Throwable, and a list holding only the first result. The third file is not started. If all three succeed, onSuccess gets three entries in the order of the files.

I want each file to end only once from the group's point of view. The subscriber probably can signal a failure for a file and then a general error for the same upload, and a second signal must not report the group as failed twice or start a file again. An AtomicBoolean per file lets the first ending win and ignores the rest, and progress that arrives after the ending is dropped too. The flag lives in the group's own per-file callback, so UploadFileTask, which subscribes with createUploadCallback directly, is not affected by it.

Progress needs some restraint. It is tempting to merge the percentages into one overall figure, but that requires knowing whether the library reports percent on a scale up to 1 or up to 100, and nothing here settles that. So the group passes the percent through unchanged, together with the index and the total number of files. A caller that knows the scale can compute an overall figure from those values.

A few edge cases follow from the design. An empty list has nothing to upload, so it succeeds with an empty result list, whatever the type code is. That outcome is still delivered through HermesThread, so the callback never runs inside the caller's own call to start the group. The list is copied before anything is posted, because a caller that clears its selection afterwards would otherwise shift the positions halfway through. The library may also hand over a null result on success, and I keep that null in its slot so that index and file still match.

The new callback is a separate interface, not extra methods on UploadFileCallBack. AttachmentManager implements UploadFileCallBack with an anonymous object, and another abstract method there would stop it from compiling. The signature of uploadFile also stays as it is. The comment in the else branch, which says the callback is never called, becomes false and has to go, and the header should mention groups.

Tests should pin down the order of results, the index and the partial list on a failure in the middle, and the fact that no later file is started. They should also cover a doubled ending for one file, the empty list, and an unsupported type for both a single file and a group, where the group must report index 0 and an empty list. YppUploadManager is called directly by name, so a test probably has to replace it with a mocking tool, and HermesThread has to run its posted blocks in a controlled way.

@@ -2,7 +2,8 @@
  * Starts file uploads through the upload library under one business key and turns the library's
  * subscriber events into UploadFileCallBack calls. uploadFile picks the library call from the type
  * code (1 image, 2 video, 3 audio). It then subscribes a subscriber built by createUploadCallback,
- * which also logs failures as events named after the file type.
+ * which also logs failures as events named after the file type. uploadFiles uploads a group of files
+ * of one type through uploadFile, one after another, and reports a single outcome for the group.
  */
 package com.velvatra.hermes.sdk.adapter.message.attchment
 
@@ -12,6 +13,7 @@
 import com.velvatra.hermes.common.logger.HLogUtil
 import com.velvatra.hermes.common.thread.HermesThread
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UploadManager {
 
@@ -22,6 +24,21 @@
         fun onSuccess(result: UploadResult?)
         fun onError(e: Throwable)
         fun progress(key: String?, percent: Double)
+    }
+
+    /**
+     * 多文件上传Call back
+     * A group ends with exactly one call of onSuccess or onError.
+     */
+    interface UploadFilesCallBack {
+        // One entry per file, in the order of the files passed in.
+        fun onSuccess(results: List<UploadResult?>)
+
+        // index is the file that failed, uploaded holds the results of the files before it.
+        fun onError(index: Int, e: Throwable, uploaded: List<UploadResult?>)
+
+        // percent concerns only the file at index and is passed on as the library reports it.
+        fun progress(index: Int, total: Int, key: String?, percent: Double)
     }
 
     /**
@@ -46,6 +63,39 @@
             }
             else -> {
                 "暂不支持该类型type=$fileType"
+            }
+        }
+    }
+
+    /**
+     * Callback for the file of a group that follows the ones already in results.
+     */
+    private fun createGroupCallback(
+        files: List<File>,
+        fileType: Int,
+        results: List<UploadResult?>,
+        callBack: UploadFilesCallBack?
+    ): UploadFileCallBack {
+        val index = results.size
+        // Only the first ending of a file counts, so the group can neither fork nor end twice.
+        val ended = AtomicBoolean(false)
+        return object : UploadFileCallBack {
+            override fun onSuccess(result: UploadResult?) {
+                if (ended.compareAndSet(false, true)) {
+                    uploadNext(files, fileType, results.plusElement(result), callBack)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                if (ended.compareAndSet(false, true)) {
+                    callBack?.onError(index, e, results)
+                }
+            }
+
+            override fun progress(key: String?, percent: Double) {
+                if (!ended.get()) {
+                    callBack?.progress(index, files.size, key, percent)
+                }
             }
         }
     }
@@ -91,6 +141,9 @@
         }
     }
 
+    /**
+     * An unsupported fileType is reported through onError of the callback.
+     */
     fun uploadFile(file: File, fileType: Int, callBack: UploadFileCallBack?) {
         HermesThread.post {
             // Images and videos use the same library call; audio uses a different one.
@@ -105,9 +158,10 @@
                 )
                 3 -> YppUploadManager.uploadFileDefault("bxIm", file.absolutePath)
                 else -> {
-                    // Unsupported types only log. The callback is never called, so the caller gets
-                    // neither a success nor an error.
-                    HLogUtil.logError(tag, "暂不支持该类型type=$fileType")
+                    // No upload starts, so the callback has to be told here.
+                    val errorMsg = "暂不支持该类型type=$fileType"
+                    HLogUtil.logError(tag, errorMsg)
+                    callBack?.onError(Exception(errorMsg))
                     return@post
                 }
             }
@@ -115,4 +169,29 @@
         }
     }
 
+    /**
+     * Uploads the files one after another and stops at the first failure. An empty list succeeds
+     * with no results.
+     */
+    fun uploadFiles(files: List<File>, fileType: Int, callBack: UploadFilesCallBack?) {
+        // Copied so that later changes to the caller's list cannot shift the positions.
+        val pending = files.toList()
+        HermesThread.post {
+            uploadNext(pending, fileType, emptyList(), callBack)
+        }
+    }
+
+    private fun uploadNext(
+        files: List<File>,
+        fileType: Int,
+        results: List<UploadResult?>,
+        callBack: UploadFilesCallBack?
+    ) {
+        if (results.size == files.size) {
+            callBack?.onSuccess(results)
+            return
+        }
+        uploadFile(files[results.size], fileType, createGroupCallback(files, fileType, results, callBack))
+    }
+
 }
